The WeChat row on the bound-accounts screen decides whether a tap binds or unbinds by reading the status label. That label can be wrong. If the first status request fails, a tap starts a new binding even when the account is already bound. A status answer that arrives late can overwrite a newer one. After a successful bind or unbind, a failed follow-up refresh leaves the opposite action on offer.

A tap should act only on the latest status the server actually confirmed. While the status is still unknown, a tap should ask the user to wait and fetch it again.

Today the WeChat status lives only in the text of Mset_bing_weixin. refresh sets it to "已绑定" when the third-party list holds an entry of type 2, and to "" otherwise. bindWechat then compares that text. Empty or anything other than "已绑定" starts bindWexin, and only the exact string starts unbindWexin. The text is really being used as program state. It has no way to express "not known yet".

The first weakness follows from that. When the first refresh fails, its failure branch only shows a toast, and the comment there says the text keeps its previous value. Before any successful refresh, the previous value is whatever the layout started with, which is probably empty. A tap on the row then runs the WeChat authorization and posts a bind request. It does this even though the server may already hold a WeChat binding for this user. The screen offers the wrong action because it confuses "unknown" with "not bound".

The second weakness is ordering. refresh runs from onResume and again after each successful bind or unbind, and every call starts its own request. Nothing stops an older answer from arriving after a newer one. For example, the user comes back from WeChat authorization, so onResume sends request A while the account is still unbound. The bind then succeeds and sends request B. If B answers "bound" first and A answers "unbound" afterwards, the current code sets the text back to "". The next tap tries to bind an account that is already bound.

The third weakness is that bind and unbind success do not record their own result. They only call refresh. If that refresh fails, the label still shows the state from before the action. After a successful unbind, the row still says "已绑定", and a tap opens the unbind dialog again for a binding that no longer exists.

I want the state in a field, wechatBound, as a Boolean that stays null until the screen actually knows the answer. Every writer goes through one helper, showWechatStatus. It stores the flag and sets the label exactly as refresh does today: "已绑定" plus VISIBLE for bound, "" for unbound. refresh's success branch calls it with cur != null. The bind and unbind success callbacks call it with true and false before they call refresh. A failed follow-up refresh then leaves the confirmed result of the action in place rather than the older one.

For ordering I use a counter, refreshGeneration. Each refresh that actually sends a request increments it and keeps its own value in a final local. Both callbacks return at once when their value is no longer the current one. Retrofit delivers these callbacks on the main thread, probably like the rest of this screen. So a plain int is enough and no synchronisation is needed. A stale failure no longer shows its error toast either, because a newer request has taken over. I could have compared the answers themselves, but the list carries no timestamp to compare, and request order is the only order the screen knows. I also considered cancelling older calls, but the Callback-style Retrofit interfaces used here give no handle for that.

bindWechat then reads the field instead of the text. null shows a short toast asking the user to wait and calls refresh again. true opens the unbind dialog, and false starts binding. Two behaviours change in ways a user will notice. A tap before the status is known no longer starts authorization. Without a cached user, refresh returns early and the state stays null, so a tap only shows the toast. Before, it went into WeChat authorization, and onSnsInfoReceived would then call getID on a null user. The label texts, the toasts on success, the request parameters and the unbind dialog all stay the same.

Both example cases now come out right. In the first, the first refresh fails, wechatBound stays null, and a tap shows the wait message and retries instead of binding. In the race, A is generation 2 and B is generation 3, since the screen's first onResume already sent generation 1. The bind success has already set the state to true. B confirms it, and when A arrives, 2 is not equal to 3, so A changes nothing and the next tap offers unbinding. The unbind case works the same way: the success callback sets false at once, and a failing follow-up refresh keeps false rather than the stale "已绑定".

The header comment and the comment in refresh's failure branch both describe the text as the state, so they have to change with the code. I also add short comments on the two new fields. Nothing outside this class reads the label or these members. SettingFragment only starts the activity with an Intent, so it is unaffected.

A test should cover three things. First, a failed first refresh followed by a click on set_bi_main_2 must not start binding. Second, an older list answer delivered after a newer one must leave the status at the newer value. Third, after a successful unbind whose refresh fails, the label must be empty and a tap must start binding rather than open the unbind dialog.

@@ -2,9 +2,10 @@
  * Shows which phone number and WeChat account are bound to the cached user. onViewCreate reads the
  * user stored under "user" in Hawk and displays its login name. refresh runs on each resume and
  * after each successful bind or unbind; it asks the server for the user's third-party list and
- * sets the WeChat status text. That text is the state bindWechat reads to choose between unbinding
- * and binding. Binding goes through WeixinApi authorization, then posts the received nickname to
- * the server behind a progress dialog.
+ * sets the WeChat status. The status is kept in a field that bindWechat reads to choose between
+ * unbinding and binding; until a refresh has succeeded it is unknown and a tap only retries the
+ * refresh. Binding goes through WeixinApi authorization, then posts the received nickname to the
+ * server behind a progress dialog.
  */
 package com.jaldatec.activity;
 
@@ -55,6 +56,17 @@
 
     private UserInfo userInfo;
 
+    /**
+     * WeChat binding state last confirmed by the server or by a successful bind or unbind; null
+     * while it is not known yet.
+     */
+    private Boolean wechatBound;
+
+    /**
+     * Numbers the refresh requests so that an answer to an older request cannot overwrite a newer one.
+     */
+    private int refreshGeneration;
+
     @Override
     protected void onViewCreate() {
         // Uses the injected views, so it must run only after
@@ -80,10 +92,12 @@
 
     @OnClick(R.id.set_bi_main_2)
     public void bindWechat(View view) {
-        // Only the exact text set by refresh for a found binding leads to unbinding; empty or any
-        // other text starts binding.
-        if (TextUtils.isEmpty(Mset_bing_weixin.getText().toString())) bindWexin();
-        else if (Mset_bing_weixin.getText().toString().equals("已绑定")) unbindWexin();
+        // The remembered state decides; while it is unknown nothing is started, so an account that
+        // is already bound is never bound a second time.
+        if (wechatBound == null) {
+            ToastUtil.showShortToast("正在获取微信绑定状态，请稍后再试");
+            refresh();
+        } else if (wechatBound) unbindWexin();
         else bindWexin();
     }
 
@@ -114,6 +128,7 @@
                     public void success(Response response, Response response2) {
                         dialog.dismiss();
                         ToastUtil.showShortToast("成功解除微信绑定");
+                        showWechatStatus(false);
                         refresh();
                     }
 
@@ -173,6 +188,7 @@
                             public void success(Response response, Response response2) {
                                 ToastUtil.showShortToast("绑定微信成功");
                                 dialog.dismiss();
+                                showWechatStatus(true);
                                 refresh();
                             }
 
@@ -204,9 +220,13 @@
         UserInfo i = Hawk.get("user");
         if (i == null) return;
 
+        // Only the answer to the latest request is applied; an answer still on its way from an
+        // earlier request is dropped.
+        final int generation = ++refreshGeneration;
         RestAdapterGenerator.generate().create(IThirdPartyIDList.class).getList(String.valueOf(i.getID()), new Callback<List<ThirdPaty>>() {
             @Override
             public void success(List<ThirdPaty> thirdPaties, Response response) {
+                if (generation != refreshGeneration) return;
                 // The first entry of type 2 wins; a null or empty list counts as no binding.
                 ThirdPaty cur = null;
 
@@ -217,17 +237,24 @@
                         break;
                     }
                 }
-                if (cur != null) {
-                    Mset_bing_weixin.setText("已绑定");
-                    Mset_bing_weixin.setVisibility(View.VISIBLE);
-                } else Mset_bing_weixin.setText("");
+                showWechatStatus(cur != null);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // On failure the status text keeps its previous value.
+                if (generation != refreshGeneration) return;
+                // On failure the status keeps its previous value, which stays unknown if no refresh
+                // has succeeded yet.
                 ToastUtil.showShortToast(error.getMessage());
             }
         });
     }
+
+    private void showWechatStatus(boolean bound) {
+        wechatBound = bound;
+        if (bound) {
+            Mset_bing_weixin.setText("已绑定");
+            Mset_bing_weixin.setVisibility(View.VISIBLE);
+        } else Mset_bing_weixin.setText("");
+    }
 }
